The message screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user waits for the wrong list and then has to tap across. The choice is also lost when the system recreates the screen, which falls back to the first tab.

Let callers pick the opening tab when they launch the screen, and keep the selected tab across recreation. The highlighted title and the first request must match that tab. Launching without a choice must behave as today, and an unknown tab value should open the first tab.

The screen keeps its selected tab in `mIndex`, which starts at 0. The only entry point is `launch(activity)`, which starts the activity with a bare `Intent`. Nothing in that intent says which tab is wanted, so every start begins on the first tab. The first request in `createPresenterFinish` then works from that same 0.

The need has two halves with one cause: the initial value of `mIndex` is fixed when the object is constructed. A caller cannot influence it, and neither can an earlier instance of the same activity. When the system destroys and recreates the activity, a new object is built, `mIndex` is 0 again, and the user who was reading the second tab is put back on the first.

Two concrete inputs show this. If a caller wants the second tab today, the best it can do is `launch(activity)`, after which `mIndex` is 0 and `presenter.requestMsg` receives 2. With the new two-argument `launch` and a tab of 1, `mIndex` is 1 before anything else runs, so the same expression passes 3. For recreation, suppose the user has tapped the second tab, so `mIndex` is 1. Today the recreated activity requests type 2; with the tab saved and read back, it requests type 3.

The request expression itself needs no change. `if (mIndex == 0) 2 else 3` already gives the right type for either tab, as long as `mIndex` is correct by the time it runs. That makes timing the main question. I expect the base class to inflate the views, create the presenter and call `createPresenterFinish` from its own `onCreate`, but I do not want to depend on the order it uses. Setting `mIndex` before `super.onCreate` settles this, because the tab is then known whichever callback comes first.

Reading the intent in `initView` is the obvious alternative, since that method already does the view setup. It works only if `initView` runs before `createPresenterFinish`, and if that order were ever different the titles would show the second tab over a list of type 2. It also receives no saved state. `onCreate` has both the intent and the `Bundle`, so the whole decision sits in one place.

Another option is to reuse `onChangeNavTitle` at startup, because it already sets `mIndex` and restyles the titles. But it is written for a tap: as the comment after the styling says, it goes on to clear the list and call `autoRefresh`. At startup that would probably add a refresh on top of the request `createPresenterFinish` makes anyway, and the refresh path could reach the presenter before it is ready. I only want the styling part of it.

So I separate the look of the titles from the reload. `showSelectedTab` draws both titles from `mIndex`, and `onChangeNavTitle` sets `mIndex`, calls `showSelectedTab`, and then continues with the clearing and reloading as before. The two `apply` blocks differ only in the view and in the index they compare against, so a helper taking a `TextView` and a flag covers both. The values are the same: 14F, bold and `R.color.black` for the selected title, 12F, `Typeface.DEFAULT` and `R.color.color_999999` for the other. A tap therefore looks exactly as it does now.

For the opening state, I call `showSelectedTab` from `initView` only when the tab is not the first one. At present nothing in `initView` styles the titles, so a plain start shows whatever the layout defines. That is probably the same look as a selected first tab, but I have not compared the sizes and colours in the layout. Skipping the call for the first tab guarantees that existing starts look as they do today. The call comes after `initRecView` and the click listeners, and it only touches the two titles.

The saved state has to take precedence over the intent. Suppose the screen is launched on tab 1, the user taps the first tab, and the activity is then recreated. The intent still carries 1, but the user's last choice is 0. `onSaveInstanceState` stores `mIndex`, and `onCreate` prefers that value to the intent's, so the screen comes back on 0. The intent's tab serves as the default if the bundle exists but does not contain the key.

The value arrives as a plain `Int`, so a caller can pass anything. Left unchecked, a tab of 7 would highlight neither title, while the request expression would still send type 3, which is a confusing mixture. `onCreate` therefore accepts only `TAB_MSG` as the second tab and treats every other value as `TAB_INFO`, so 7 becomes 0 with the first title and type 2. This also keeps the comment on `mIndex` true when it says the value is only ever 0 or 1.

Compatibility rests on the one-argument `launch`. `MessageMainActivity` calls `MessageMetaActivity.launch(getActivity())`, and that call has to keep compiling and keep opening the first tab. I leave that signature alone and have it delegate with `TAB_INFO`. The second form is a separate `@JvmStatic` function, so Java callers can use either one in the same way. The two tab constants are public because callers need them, whereas the extra and state keys stay private to the class.

One comment has to follow the behaviour. The note in `createPresenterFinish` says that `mIndex` is still 0 at the first load and that type 2 is requested, which stops being true once a tab can be chosen. I reword it to say that the first load uses the opening tab. The description of `mIndex` also gains a sentence on where its value comes from.

There is a limit I accept. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with another tab would arrive as a new intent and `onCreate` would not run. The mode still has to be checked there. With the standard mode every `launch` creates a new instance, so the chosen tab is always read. Handling reuse would also raise the question of whether to replace a list the user is already reading, and I would rather answer that only if the case exists.

Tests should pin down the opening request and the titles together. A plain launch should request type 2 once, and a launch with `TAB_MSG` should request type 3 once, with the second title bold and the first one not. A launch with 7 should behave like the plain one. Recreating the activity after a tap on the second tab should request type 3, and the reverse case, launched on the second tab and then switched to the first, should come back with type 2. Both of those recreation cases fail if the intent is ever preferred to the saved state.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicTrend.R
@@ -34,9 +36,33 @@
     MessageMetaView {
 
     companion object {
+        /**
+         * The first tab, which is also the one opened when the caller does not choose.
+         */
+        const val TAB_INFO = 0
+
+        /**
+         * The second tab.
+         */
+        const val TAB_MSG = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, MessageMetaActivity::class.java))
+            launch(activity, TAB_INFO)
+        }
+
+        /**
+         * Opens the screen on `tab`, either `TAB_INFO` or `TAB_MSG`. Any other value opens the
+         * first tab.
+         */
+        @JvmStatic
+        fun launch(activity: Activity, tab: Int) {
+            val intent = Intent(activity, MessageMetaActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
         }
     }
 
@@ -51,6 +77,7 @@
 
     /**
      * Only ever 0 or 1, and every request turns it into type 2 when it is 0 and type 3 otherwise.
+     * `onCreate` sets it to the opening tab, and after that only tab clicks change it.
      */
     private var mIndex: Int = 0 //当前选中的标签页
     /**
@@ -59,6 +86,23 @@
      */
     private var isPrivate = -1
     private lateinit var mAdapter: MessageListAdapter
+
+    /**
+     * Chooses the opening tab before `super.onCreate`, so that it is known before any view or
+     * presenter callback runs. The saved tab wins over the one in the intent, because the user may
+     * have switched tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        val tab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        mIndex = if (tab == TAB_MSG) TAB_MSG else TAB_INFO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mIndex)
+    }
 
     /**
      * Pushes the nav bar down by the status bar height, so the bar is not drawn under the status
@@ -69,6 +113,9 @@
             UIUtils.getStatusBarHeight(this)
         initRecView()
         setOnClickListener(mBD.messageMainBackIV, mBD.messageMetaNavInfoTV, mBD.messageMetaNavMsgTV)
+        // When the first tab opens, the titles keep the look the layout gives them. Only the
+        // titles change here, since `createPresenterFinish` makes the first request.
+        if (mIndex != TAB_INFO) showSelectedTab()
 
     }
 
@@ -100,25 +147,30 @@
     }
 
     /**
-     * Makes the chosen tab 14sp, bold and black and the other tab 12sp, normal and grey, then
-     * reloads the list for the new tab.
+     * Draws the tab in `mIndex` as selected and the other one as unselected. The list is left
+     * alone, so this can run before the first request.
+     */
+    private fun showSelectedTab() {
+        styleNavTitle(mBD.messageMetaNavInfoTV, mIndex == TAB_INFO)
+        styleNavTitle(mBD.messageMetaNavMsgTV, mIndex == TAB_MSG)
+    }
+
+    /**
+     * A selected title is 14sp, bold and black, an unselected one 12sp, normal and grey.
+     */
+    private fun styleNavTitle(titleTV: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.black else R.color.color_999999
+        titleTV.textSize = if (isSelected) 14F else 12F
+        titleTV.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        titleTV.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * Selects the clicked tab, then reloads the list for it.
      */
     private fun onChangeNavTitle(index: Int) {
         mIndex = index
-        val color999 = ContextCompat.getColor(activity, R.color.color_999999)
-        val color000 = ContextCompat.getColor(activity, R.color.black)
-        mBD.messageMetaNavInfoTV.apply {
-            val isIndex = index == 0
-            textSize = if (isIndex) 14F else 12F
-            typeface = if (isIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(if (isIndex) color000 else color999)
-        }
-        mBD.messageMetaNavMsgTV.apply {
-            val isIndex = index == 1
-            textSize = if (isIndex) 14F else 12F
-            typeface = if (isIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(if (isIndex) color000 else color999)
-        }
+        showSelectedTab()
 
         // Clears the list before `autoRefresh`, so the old tab's items are not shown while the new
         // tab loads.
@@ -127,7 +179,8 @@
     }
 
     override fun createPresenterFinish() {
-        // First load, with `mIndex` still 0, so it requests type 2.
+        // First load, for the opening tab that `onCreate` put in `mIndex`: type 2 unless the
+        // second tab was asked for or restored.
         presenter.requestMsg(if (mIndex == 0) 2 else 3)
     }
 
